The unlock dialog for a locked quiz offers a button that opens the coin store, and it dismisses itself before the store opens. When the user comes back, perhaps after buying exactly the coins that were missing, nothing happens. They land on the plain list and have to find and tap the same quiz again to get the dialog back. Returning from the store should offer the unlock dialog again for the quiz that led there, with prices and buttons reflecting the current coin balance. It should not appear if that quiz is no longer locked.

The "purchase coins" button in displayUnlockDialog dismisses the dialog and then starts the store activity with startActivityForResult and VALVOBEX_GENERAL_REQUEST_CODE. The activity has no onActivityResult handling of its own, so the result is dropped. Nothing remembers which quiz the user was trying to unlock, and the store trip ends on a bare list. The dialog only ever opens from the list's item click listener, and only for a quiz whose isLocked is true.

Take a 50-coin quiz and a user with 40 coins. Today the single-unlock button is disabled, because user.coins < quiz.coins. The user opens the store and buys 100 coins, which probably raises ValvobexPreferences.instance.user.coins to 140. They come back to the list and must tap the quiz again to reach the dialog. With the new behaviour, the same dialog reappears on return, built fresh from the preferences. The unlock button is then enabled, because 140 is not below 50. The unlock-all button is enabled too if 140 covers unlockAllQuizzesCoins.

I need one piece of state: the quiz whose dialog sent the user to the store. I add a protected field, pendingUnlockQuiz, and set it in the store button's click handler just before the store starts. The handler's closure already has the final quiz parameter. I set it only there, not when the dialog opens. That way dismissing the dialog some other way leaves nothing pending.

On the way back I override onActivityResult and call super first, so whatever the feature base class does with results still happens. The request code alone cannot tell the store apart. Playing a quiz from the item click listener uses the same VALVOBEX_GENERAL_REQUEST_CODE, so the pending field is the real signal. After a played quiz it is null and nothing is shown. After a store trip it holds the quiz. I take the value into a local and clear the field straight away, so one store trip reopens the dialog at most once. I also ignore the result code. The store's result codes are probably not a contract I can rely on, and reopening the dialog is harmless even if the user bought nothing. In that case the buttons simply stay disabled as before.

I considered two alternatives. One is to pass the quiz id in the store intent and have the store hand it back. That would change what the store activity sends back, which other code may depend on, and it only exists to carry state this activity already has. The other is to reopen the dialog from onResume. That fires on every resume, including after rotation or returning from a played quiz, so it would need the same pending field anyway. onActivityResult is the callback tied to the store returning.

Two cases stop the reopen. If the quiz is no longer locked, offering to unlock it would be wrong. The pending quiz is the same object as the list entry, because the click listener takes it from the shared list. So isLocked reflects any unlock that finished meanwhile, such as an unlock-all callback landing while the store was open. The second case is an activity that is finishing, for example if the base class ends it on some result. Showing a dialog over it would probably leak a window, so I check isFinishing() first.

Nothing else has to change. displayUnlockDialog already reads the current coin balance and unlockAllQuizzesCoins each time it builds the dialog, so calling it again gives fresh prices and enabled states. unlockQuiz and unlockAllQuizzes are untouched. Callers that start this activity with a plain intent see no difference until the store is used. I also extend the header comment to mention the return from the store, since it currently says nothing about what happens when the user comes back from it.

A test should open the dialog for a locked quiz and press the store button. It should then deliver onActivityResult with VALVOBEX_GENERAL_REQUEST_CODE and check that the dialog shows again for that quiz. A second delivery should show nothing. Further cases: returning from a played quiz shows no dialog, a quiz whose isLocked was cleared before the return gets no dialog, and an activity that is finishing gets no dialog.

@@ -5,6 +5,8 @@
  * price, then refreshes the rows on the UI thread. Each unlock request has its own completion
  * callback, which clears lock flags in the shared list and notifies the adapter. The progress bar
  * is turned on around each request and off in its callback.
+ * Coming back from the coin store reopens the unlock dialog for the quiz that led there, if it is
+ * still locked.
  */
 package com.valvobex.features.quiz;
 
@@ -46,6 +48,12 @@
 	 */
 	protected int unlockAllQuizzesCoins;
 	ValvobexQuizzesAdapter adapter;
+	/**
+	 * The locked quiz whose unlock dialog sent the user to the coin store. It is set when the
+	 * store opens and cleared when the store returns, so the dialog can be offered again with
+	 * the new coin balance.
+	 */
+	protected ValvobexQuiz pendingUnlockQuiz;
 	
 	public ValvobexQuizzesActivity()
 	{
@@ -132,6 +140,10 @@
 				// over the store screen.
 				dialog.dismiss();
 				
+				// The quiz is remembered so that its dialog can be offered again once the user
+				// comes back from the store with more coins.
+				pendingUnlockQuiz = quiz;
+				
 				// open the coin store
 				Intent intent = new Intent(ValvobexQuizzesActivity.this, ValvobexQuizStoreActivity.class);
 				startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
@@ -139,6 +151,29 @@
 		});
 
 		dialog.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=VALVOBEX_GENERAL_REQUEST_CODE)
+			return;
+		
+		// Only a return from the coin store leaves a pending quiz behind; a return from a
+		// played quiz uses the same request code but finds the field empty. The field is
+		// cleared at once so one store visit reopens the dialog at most once.
+		final ValvobexQuiz quiz = pendingUnlockQuiz;
+		pendingUnlockQuiz = null;
+		if(quiz==null)
+			return;
+		
+		// The quiz may have been unlocked meanwhile, or the activity may be closing; in both
+		// cases there is nothing to offer.
+		if(quiz.isLocked==false || isFinishing())
+			return;
+		
+		displayUnlockDialog(quiz);
 	}
 	
 	@Override
